Failures while a car-model group row is being set up leave stale state behind. If registering for view changes throws, the shared current notifier stays swapped to this row's. If inflating the layout throws, the row counts as already inflated, so a retry never binds its views.

Setting up a row touches two kinds of state. In bindViewNotifier, OnViewChangedNotifier.replaceNotifier is a static call, so the "current" notifier is shared by every view under construction. The method makes this row's notifier current, registers the row and switches back, but the switch back only runs if registration returns normally. If registration throws, the row's notifier stays current. Any view that registers afterwards is then attached to this row's notifier and never to its own, so its views are never bound.

onFinishInflate has the same pattern. It sets inflated to true before calling inflate. If inflation throws, the flag already says the work is done. The next onFinishInflate call skips both the inflation and notifyViewChanged. logoView, brandText, alphaText, indicatorView and divider stay null, afterViews never runs, and only super.onFinishInflate executes.

For the notifier I put the restore in a finally block around the registration. Any failure still propagates to the caller, but the previous notifier is always restored. For the flag I set inflated only after inflate returns and before notifyViewChanged. The guard against inflating twice is unchanged for every call that succeeds. A failed inflation simply does not count. I do not wrap the notification too: once the layout is in place, inflating it again would duplicate the children, so that half stays guarded. Moving the flag introduces no re-entry, because inflating into this as the root does not call the root's own onFinishInflate. I also extend both comments to say why the order matters.

Example one: inflate throws on the first call. Today inflated is true, a second call inflates nothing and the fields stay null. Afterwards the second call inflates, binds the five views and runs afterViews. Example two: registration throws. Today the shared current notifier remains this row's notifier. Afterwards it is previousNotifier again. Build, which the adapter uses for each group row, behaves the same on the normal path: one inflation and one notification, in the same order. A test should check that a failing first inflation still allows a full bind on the next call, and that the current notifier is unchanged after a registration that throws.

@@ -41,10 +41,12 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second onFinishInflate call from inflating the layout again.
+        // The flag keeps a second onFinishInflate call from inflating the layout again. It is set
+        // only once the layout is in place, so a call whose inflation failed does not count as done
+        // and a later call can still inflate and bind the views.
         if (!inflated) {
+            inflate(getContext(), R.layout.item_carmodel_group_alpha, this);
             inflated = true;
-            inflate(getContext(), R.layout.item_carmodel_group_alpha, this);
             notifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -52,10 +54,15 @@
 
     private void bindViewNotifier() {
         // Makes this instance's notifier current just long enough to register this view as its
-        // listener, then restores the notifier that was current before.
+        // listener, then restores the notifier that was current before. The restore runs in a
+        // finally block because the current notifier is shared by every view being built, and
+        // leaving this one in place would attach their listeners to this row instead.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
